A subclass that asks for weakly compressible flow to be on by default does not get it. The default it passes to createApplProps for that property is silently ignored, and the property always starts as "Off". The requested default should take effect, as the Brinkman one does. Callers that pass "Off", or pass no value for it, must get what they get today.

createApplProps takes a weakCompflowDefault argument, but the property it builds under the key weakcompflow has the literal "Off" as its default. The argument never reaches it. The property right after it, brinkmandef, does use its own argument, brinkmanDefault, so the two neighbours treat the same kind of input differently. The class comment even records this, saying that only solverDefault and brinkmanDefault change what is built. Since subclasses are expected to call this method with their own defaults, an argument that is accepted and then dropped is a trap: the code compiles, nothing fails, and the model simply starts with the wrong setting.

The direct cure is to use the argument as the default of the weakcompflow property. A subclass could instead replace the third element of the returned array after the call, but it would then have to repeat the key, the description and the allowed values, and rely on the position. That makes little sense when the method already has a parameter for exactly this. The key, the description and the "On"/"Off" choices stay as they are; only the source of the default changes.

Null needs some care. Callers of this method already pass null for some defaults, and a caller passing null for weakCompflowDefault gets "Off" today. Handing null straight to ApplProp would probably leave the property without a usable default, so I treat null as "Off". Leaving the property out for null is no better, because brinkmandef sits at the fixed index 3 and the array would have a gap at index 2. I do not check for strings other than "On" and "Off", since brinkmanDefault is not checked here either.

With weakCompflowDefault set to "On", the present lines build weakcompflow with default "Off", and the new ones build it with "On". With "Off" or null, both versions give "Off". EsBrinkman passes "time", "Off", null, "Off", "On" as its first five arguments; the fourth is weakCompflowDefault, so its weakcompflow property still starts as "Off" and its Brinkman default is still "On". Any other subclass that already passes "On" will see its default change, which is the intent, but it is worth checking whether one exists.

The class comment becomes false with this change, so it has to name weakCompflowDefault as well. I also want a short comment at the method saying that null counts as "Off" and that the remaining defaults, such as compflowDefault, have no effect, so the next subclass author does not fall into the same trap with those. A test should call createApplProps from a small subclass with "On", "Off" and null for this argument and pin the default of weakcompflow each time. It should also use opposite values for the weakly compressible and Brinkman defaults, so that a mix-up between the two would show.

@@ -3,8 +3,8 @@
  * entries: a fluid-flow group node, and in 2D and 3D, Navier-Stokes and Brinkman nodes below it.
  * It also builds the application properties and extends the dimension variable names.
  * createApplProps is the shared property builder: defaultApplProp reaches it through
- * createDefaultProps, and subclasses call it with their own defaults. Only solverDefault and
- * brinkmanDefault change what it builds.
+ * createDefaultProps, and subclasses call it with their own defaults. Only solverDefault,
+ * weakCompflowDefault and brinkmanDefault change what it builds.
  */
 package com.mivalio.cfd;
 
@@ -73,6 +73,9 @@
             null, null);
     }
 
+    // Builds the application properties with the given defaults. A null weakCompflowDefault counts
+    // as "Off". The defaults for compressible flow, single precision, artificial viscosity and
+    // weakly hypersonic flow belong to no property built here, so they have no effect.
     protected ApplProp[] createApplProps(
             String solverDefault, String compflowDefault, String singlePrecisionDefault,
             String weakCompflowDefault, String brinkmanDefault, String artificialViscosityDefault,
@@ -97,8 +100,11 @@
                 return true;
             }
         };
+        // The slot is always filled, so a caller without a preference still gets the property,
+        // switched off.
+        String weakCompflow = weakCompflowDefault != null ? weakCompflowDefault : "Off";
         appProps[2] = new ApplProp("weakcompflow", "Weakly_compressible_flow",
-                new String[]{"On", "Off"}, new String[]{"On", "Off"}, "Off");
+                new String[]{"On", "Off"}, new String[]{"On", "Off"}, weakCompflow);
         appProps[3] = new ApplProp("brinkmandef", "Brinkman_on_by_default",
                 new String[]{"On", "Off"}, new String[]{"On", "Off"}, brinkmanDefault) {
             // Hidden from the user, but its value still carries the Brinkman default.
